Views that listen for mouse events cannot rely on their enter and exit events today. A view under the pointer as it comes into the pane is told twice that it was entered, a drag from one view to another tells neither of them, and the exit on leaving the pane can go to a view that was never entered. Hover state therefore sticks or flickers. Each listening view should get exactly one enter when the pointer reaches it and one exit when it leaves, during drags too. Drags continuing outside the pane should enter nothing.

The enter and exit events a view receives come from several handlers that do not agree on who is responsible for lastView. mouseMoved does the job properly: it compares the view under the pointer with lastView, sends an exit to the old one and an enter to the new one, and records the change. The other handlers each do a fragment of that, and the fragments do not add up to pairs.

mouseEntered is the first gap. It looks up the view at the point and passes the enter on, but never records that view. Say the pointer comes into the pane over view A, with lastView null, and then moves one pixel inside A. mouseEntered sends A an enter; the move then finds A different from null and sends A a second one. If instead the pointer crosses to B before any move lands in A, B gets its enter, while A, which has already had one, never gets an exit, because lastView is still null.

mouseDragged is the second gap, and its own comment admits it: it records the view and sends nothing. Take a pointer that has moved into A, so lastView is A, and is then dragged into B. lastView silently becomes B. A is never told that the pointer left, and a later move inside B finds no difference and stays quiet as well. A keeps whatever hover look it has, and B never gets one.

mouseExited is the third. It prefers the view at the exit point and uses lastView only when there is none there. If the pointer was last tracked over B and leaves quickly at a point over C, C receives an exit without ever having been entered, lastView is cleared, and B's exit is lost for good. The point of an exit event is the wrong thing to ask about, since what matters is who was entered, not what lies near the edge.

All three have one cause, so I want one remedy: a single private method, moveTo, that takes the view now under the pointer and owns every change to lastView. It is the body mouseMoved already has, given a name. Entering, moving and dragging all call it with viewAt(e), and leaving the pane calls it with null. lastView then means something precise: the view that has had an enter and not yet an exit.

I could patch each handler instead, having mouseEntered set lastView and copying the comparison into mouseDragged. That would fix the entering and dragging sequences, but it leaves several places to keep in step, and they are out of step as it is. The existing comparison is right and only needs to be reached from everywhere.

With that in place the examples come out differently. Entering over A sends one enter and sets lastView to A, so the following move inside A sends nothing. Dragging from A to B sends A an exit and B an enter at the moment of crossing, and a later move inside B is correctly silent. Leaving at a point over C while B is tracked sends the exit to B, and C hears nothing.

Drags need one more piece of care. Swing keeps delivering drag events to the component where the button went down, even after the pointer has left it, and the pane gets its exit event on the way out. The lookup may well still answer with a nearby view for a point outside the pane; that is probably so for text, where positions tend to snap to the closest content. Once drags send real events, such an answer would enter a view while the pointer is elsewhere, with no further pane exit to undo it if the button is let go out there.

So I keep a flag, pointerOutside, set when the pane is exited and cleared when it is entered or when a plain move arrives, and mouseDragged does nothing while it is set. Testing the point against the component's bounds is the obvious alternative, but if the pane sits in a scrolling area its bounds reach past what can be seen, and a point can be inside them yet outside the visible part. The pane's own enter and exit events settle the question without geometry. The flag starts out false, so a pane that gets its listener with the pointer already over it still follows drags.

The events themselves should stay what views get today. mouseEntered and mouseExited currently hand over the original event, whereas mouseMoved builds a copy with the new id. If moveTo always made a copy, a view that consumes the pane's enter event would stop affecting the original. A small helper, withId, returns the event itself when its id already matches and otherwise builds the same copy as now, with the same time, modifiers, position, click count and popup flag. A pane enter that finds another view still tracked therefore sends that view an exit copy and the new view the original event.

The order inside moveTo remains exit first, then lastView updated, then enter, so a view being entered can count on the previous one having been told. What a listening view does notice is new traffic: enters and exits now arrive while a button is held, carrying the drag's modifiers. I think that is what a hover effect wants, but any view that treats an enter as proof that no button is down still has to be checked. The comments on lastView and at the top describe the old division of work, so they have to change too.

A test can subclass the forwarder and override viewAt, which is protected, to return recording listeners by position. It should pin down one enter for an entry followed by a move in the same view, an exit and an enter in that order for a drag across two views, an exit to the tracked view when the exit point lies over another, and silence for drags after the pane's exit until the pointer returns. It should also check that the pane's enter event reaches the view as the same object, and that a crossing during a drag delivers events with the enter and exit ids.

@@ -1,9 +1,10 @@
 /*
  * Routes the pane's mouse events to the view under the pointer, found by asking the
  * LorvoriaTextPane for the view at the event's point, but only when that view implements
- * MouseEventListener. Press, click, enter and release go to that view, if there is one. lastView
- * remembers the view last reached by moving or dragging. mouseMoved compares against it to send
- * exit and enter events when the pointer crosses views, and mouseExited falls back to it.
+ * MouseEventListener. Press, click and release go to that view, if there is one. Enter and exit
+ * follow the pointer instead: lastView remembers the view last entered, and every event that takes
+ * the pointer into, across or out of the pane goes through moveTo, which sends the exit to the old
+ * view and the enter to the new one, so that each view gets the two in turn.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -21,9 +22,15 @@
  */
 public class ViewMouseForwarder implements MouseListener, MouseMotionListener{
     /**
-     * Shared by the move, drag and exit handlers; null when the pointer is over no listening view.
+     * The view that has had an enter and not yet an exit; null when there is none. Only moveTo
+     * changes it.
      */
     private MouseEventListener lastView;
+    /**
+     * True from the pane's exit event until the pointer is known to be back. A drag that began in
+     * the pane goes on sending events from outside it.
+     */
+    private boolean pointerOutside;
     private LorvoriaTextPane viewLocator;
 
     /**
@@ -61,25 +68,15 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        MouseEventListener view = viewAt(e);
-        if (view != null) {
-            view.mouseEntered(e);
-        }
-
+        pointerOutside = false;
+        moveTo(viewAt(e), e);
     }
 
     public void mouseExited(MouseEvent e) {
-        MouseEventListener view = viewAt(e);
-        // There may be no view at the point where the pointer leaves the pane, so the tracked view
-        // gets the exit instead.
-        if (view == null) {
-            view = lastView;
-        }
-        // Reset the last view to null.
-        lastView = null;
-        if (view != null) {
-            view.mouseExited(e);
-        }
+        // The exit point may lie over a view that was never entered, so it is not looked up; the
+        // view entered last gets the exit.
+        pointerOutside = true;
+        moveTo(null, e);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -90,30 +87,47 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Only records the view and sends no events; after a drag from view A into B, a later move
-        // inside B sends nothing.
-        lastView = viewAt(e);
+        // Outside the pane the lookup could still find a view, but the pointer is not over it.
+        if (!pointerOutside) {
+            moveTo(viewAt(e), e);
+        }
     }
 
 
     public void mouseMoved(MouseEvent e) {
-        MouseEventListener view = viewAt(e);
+        pointerOutside = false;
+        moveTo(viewAt(e), e);
+    }
+
+    /**
+     * Makes the given view the entered one, sending an exit to the view left and an enter to the
+     * view reached. Sends nothing if the view is the same as before.
+     * @param view View now under the pointer, or null if there is none.
+     * @param e Event that brought the pointer there.
+     */
+    private void moveTo(MouseEventListener view, MouseEvent e) {
         if (view != lastView) {
             if (lastView != null) {
-                // The exit and enter copies keep the original time, modifiers, position and click
-                // count, and change only the event id.
-                lastView.mouseExited(new MouseEvent((Component)e.getSource(),
-                    MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(),
-                    e.getX(), e.getY(), e.getClickCount(),
-                    e.isPopupTrigger()));
+                lastView.mouseExited(withId(e, MouseEvent.MOUSE_EXITED));
             }
             lastView = view;
             if (view != null) {
-                view.mouseEntered(new MouseEvent((Component)e.getSource(),
-                    MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(),
-                    e.getX(), e.getY(), e.getClickCount(),
-                    e.isPopupTrigger()));
+                view.mouseEntered(withId(e, MouseEvent.MOUSE_ENTERED));
             }
         }
     }
+
+    /**
+     * Returns the event itself if it already has the given id, otherwise a copy that keeps the
+     * original time, modifiers, position and click count, and changes only the event id.
+     */
+    private MouseEvent withId(MouseEvent e, int id) {
+        if (e.getID() == id) {
+            return e;
+        }
+        return new MouseEvent((Component)e.getSource(),
+            id, e.getWhen(), e.getModifiers(),
+            e.getX(), e.getY(), e.getClickCount(),
+            e.isPopupTrigger());
+    }
 }
